A page that places this topic header above its list learns nothing about the banner inside it. When the banner request comes back empty or fails, the banner and divider are simply hidden, the error details are dropped, and a tap leads straight to the item's jump address. The hosting page should be able to find out whether the banner was shown and with how many items, came back empty, or failed and why, and which item was tapped, even if it asks after the answer has arrived. Pages that do not ask must behave as today.

The header asks for banners on its own and then decides, inside the request callback, what the reader sees. An empty result calls DisplayUtils.gone on mBanner and mDivider and returns. An error does the same. A result with items makes both visible and fills the banner. All of that stays inside the view, and the page that created the header has no way to hear which branch ran.

The two hidden cases are the more awkward ones, because they look identical from outside. In onError the parameters errorCode and errorMsg arrive and are ignored, which the comment there says openly. A page that wanted to offer a reload after a failure, but stay quiet when there is simply no topic running, cannot tell them apart. Looking at the visibility of the views would not help either, since both paths leave the same two views gone.

Taps have a similar gap. The click handler reports the pvuv event and then sends the reader to the item's jump_url through UrlRouter. The page that owns the header is left out, so it cannot remember the tapped topic or do anything of its own before the reader moves on. The pvuv value identifies the page in the statistics at best, not the item.

The hosts I know of are TopicActivity, which creates the header, assigns pvuv and calls the two-argument refresh with its novel source, and FindFragment, which passes a label and a link text as well. Both construct the view in code, so a setter on the view suits them. Neither has to call it. With no listener set, the only extra work is storing a few fields, and the calls that hide, show and jump remain.

I want one listener interface, OnBannerListener, with a method for each outcome and one for the tap. A single method with a success flag would push the difference between empty and failed back onto the caller, and that difference is what is missing now. Passing a callback into refresh is the other obvious route, but it would mean more overloads next to the existing two, and it fits taps badly, since they happen long after the request has been answered.

The interface methods are all abstract rather than default. The file uses lambdas, so Java 8 syntax is fine here, but default interface methods on Android depend on the minimum version and the desugaring setup, which I would have to check in the build. Four short methods are no burden for a host that cares about the banner, and this avoids resting anything on that setting.

Timing needs some thought. A page may set its listener after calling refresh, perhaps because its list is only wired up later, and by then the answer may be in. If the view only forwarded events as they happen, such a page would wait for something already past. So the view keeps the last outcome in mBannerState, with the count or the error details beside it, and setOnBannerListener repeats that outcome at once. Taps are momentary and are not repeated.

That stored outcome must not outlive its request. When refresh runs again, the state returns to BANNER_PENDING before the request goes out, so a listener set in between hears nothing until the new answer comes, instead of being told about the previous one. Setting it beside mType and mSource keeps it with the other values that refresh renews, and before any callback could run, even if the presenter were to answer immediately.

Overlapping refreshes deserve an honest word. If two requests are in flight, each answer updates the banner when it arrives, as the callback does now with no check on which request it belongs to. The listener follows the same rule and is told about each answer in turn, so what it hears last matches what the view did last. Discarding late answers would be a different change in behaviour, and I leave it alone.

The order inside each branch matters too. I report an outcome only after the views have been changed, so a listener that looks at the header finds it in its final state. For a filled banner that means after the item click listener is installed. For a tap it is the other way round: the listener is called after the pvuv event but before the jump, so the page can act while it is still in front.

Take an answer with three items. Under the present lines the banner and divider become visible and the page is told nothing; a tap on position 1 reports the event and jumps to the second item's jump_url. Under the new lines the same happens on screen, and the page also gets onBannerShown(3). The tap at position 1 gives it onBannerItemClick with 1 and that second item, followed by the same jump. If the page sets its listener only after this answer, onBannerShown(3) reaches it from the setter.

Now take a failure with errorCode 500 and errorMsg "timeout". Today both views go and the two values are lost. With the new lines the views still go, the values are kept, and the page receives onBannerFailed(500, "timeout"). An empty list instead gives onBannerEmpty with no arguments, so the page can tell the two apart although the screen looks the same. The comment in onError that calls the code and message unused has to be reworded, because it would no longer be true.

A listener can call back into the view, for instance calling refresh from onBannerFailed to try again. Since the state and its details are stored before the listener is called, that nested refresh simply sets the state to pending and starts over, and nothing afterwards overwrites it. A page that retries without limit on every failure could keep itself busy, but that is the page's choice. Passing null to the setter removes the listener, and both places that call it check for that.

A test should drive the callback with a filled list, an empty list and an error, and check that each gives exactly one matching call with the right count or error values. It should set a listener after an answer and expect the repeat, then call refresh and set a listener before the next answer and expect silence. A tap should reach the listener before the jump. Finally, the same three answers with no listener set should leave the banner and divider visible or gone just as they are now.

@@ -4,7 +4,8 @@
  * that source and asks for five banners. On an empty result or an error, the callback hides the
  * banner and divider. Otherwise it loads the image URLs and routes each item tap to that item's
  * jump URL. onViewClicked reads the stored source and type, so refresh should run before the
- * change link is tapped.
+ * change link is tapped. A host page may set an OnBannerListener to learn whether the banner was
+ * shown, empty or failed, and which item was tapped.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -58,6 +59,43 @@
     private String mType;
     private String mSource;
 
+    // Outcome of the banner request; it is pending from refresh until an answer arrives.
+    private static final int BANNER_PENDING = 0;
+    private static final int BANNER_SHOWN = 1;
+    private static final int BANNER_EMPTY = 2;
+    private static final int BANNER_FAILED = 3;
+
+    private int mBannerState = BANNER_PENDING;
+    private int mBannerCount;
+    private int mErrorCode;
+    private String mErrorMsg;
+    private OnBannerListener mOnBannerListener;
+
+    /**
+     * Tells the page that hosts this header what became of the banner and which item was tapped.
+     */
+    public interface OnBannerListener {
+        /**
+         * The banner is visible and holds the given number of items.
+         */
+        void onBannerShown(int count);
+
+        /**
+         * The request succeeded without any items, so the banner and divider are hidden.
+         */
+        void onBannerEmpty();
+
+        /**
+         * The request failed, so the banner and divider are hidden.
+         */
+        void onBannerFailed(int errorCode, String errorMsg);
+
+        /**
+         * An item was tapped; called just before the jump to its URL.
+         */
+        void onBannerItemClick(int position, BannerItem item);
+    }
+
     public AdSelectedTopicHeaderLayout(Context context) {
         super(context);
         init();
@@ -82,6 +120,40 @@
         ButterKnife.bind(rootView);
     }
 
+    /**
+     * Sets the listener for the banner, or removes it when null is given. If the latest request
+     * has already been answered, its outcome is reported to the new listener at once.
+     */
+    public void setOnBannerListener(@Nullable OnBannerListener listener){
+        mOnBannerListener = listener;
+        notifyBannerState();
+    }
+
+    private void updateBannerState(int state){
+        mBannerState = state;
+        notifyBannerState();
+    }
+
+    private void notifyBannerState(){
+        if (mOnBannerListener == null) {
+            return;
+        }
+        switch (mBannerState) {
+            case BANNER_SHOWN:
+                mOnBannerListener.onBannerShown(mBannerCount);
+                break;
+            case BANNER_EMPTY:
+                mOnBannerListener.onBannerEmpty();
+                break;
+            case BANNER_FAILED:
+                mOnBannerListener.onBannerFailed(mErrorCode, mErrorMsg);
+                break;
+            default:
+                // Still pending: the answer will be reported when it arrives.
+                break;
+        }
+    }
+
     public void refresh(String type, String label, String change){
         mLabel.setText(label);
         mChange.setText(change);
@@ -93,6 +165,8 @@
 
         mType = type;
         mSource = source;
+        // The previous outcome must not be reported for the new request.
+        mBannerState = BANNER_PENDING;
 
         BookCityPresenter bookCityPresenter = new BookCityPresenter(mSource,null);
 
@@ -111,6 +185,7 @@
                 // rest of the setup.
                 if(Utils.isEmptyList(datas)){
                     DisplayUtils.gone(mBanner,mDivider);
+                    updateBannerState(BANNER_EMPTY);
                     return;
                 }
                 DisplayUtils.visible(mBanner,mDivider);
@@ -132,17 +207,28 @@
                     // The event is reported before navigation, using the pvuv resource id.
                     MobclickAgentsKt.onEvent(pvuv);
 
-                    UrlRouter.from(getContext()).jump(datas.get(position).jump_url);
+                    BannerItem item = datas.get(position);
+                    // The host hears of the tap while its page is still in front.
+                    if (mOnBannerListener != null) {
+                        mOnBannerListener.onBannerItemClick(position, item);
+                    }
+                    UrlRouter.from(getContext()).jump(item.jump_url);
                 });
+
+                // Reported last, when the banner is completely set up.
+                mBannerCount = datas.size();
+                updateBannerState(BANNER_SHOWN);
 
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // On failure the header collapses the same way as for an empty list; the error
-                // code and message are not used.
+                // code and message are only passed on to the listener.
                 DisplayUtils.gone(mBanner,mDivider);
-
+                mErrorCode = errorCode;
+                mErrorMsg = errorMsg;
+                updateBannerState(BANNER_FAILED);
             }
         });
     }
